Importing KOT printer settings only ever reads the file that this same device last exported. Export offers to share that file, but someone who receives it on another device has no way to load it from the app, because import always looks in the app's own folder. When the user starts an import, let them choose between the settings saved on this device and a file they select themselves. The saved-file import should work as it does today once chosen. Backing out must import nothing, and an unreadable or unsuitable file should be reported in the usual popup.

The class comment says what export and import do today: export writes all printers as JSON to a fixed file and shares it, and import reads that same file back. The sharing half therefore reaches other devices, while the importing half never looks beyond the device it runs on. A shared settings file arrives in a downloads folder or a mail attachment, and nothing in importPrinterSettings can get at it there.

The cause is small and local. importPrinterSettings builds one File, named MyKotSettings, inside a folder under the app's external files directory, and opens it with a FileReader. The location is built into the method, so neither the user nor the caller has a say in it. The reading loop itself does not depend on where the text comes from; it just collects lines into a StringBuilder.

Take a new device that has never exported anything. Under the present lines the File points at a path that does not exist, FileReader raises FileNotFoundException, and the user gets a popup. That stays true even if a colleague's export sits in the downloads folder. With the new lines the user taps Choose File, picks that download, and its content URI goes to importSettings, which reads it through the same loop.

I keep importPrinterSettings as the entry point, with no arguments and no return value, because WelriRixActivity calls it on the fragment. What changes is that it first shows a dialog. Saved File runs the import from the fixed path, and Choose File opens a picker. The import therefore happens after the method has returned instead of during the call. If the host does anything straight after calling it that relies on the imported rows, that still has to be checked.

One alternative is to open the picker only when the fixed file is missing. That would save a tap, but it fails on a device that has exported at some time and now receives a newer file from elsewhere: the old local export would win every time. Replacing the fixed file with the picker altogether is no better, since the app's own folder may be awkward to reach from a picker, and restoring a local export would become harder than it is now. Asking is the only option that serves both cases.

For the question I use SweetAlertDialog, which is already the class's dialog library. It has two buttons, and I need both for the two sources, so the cancel button carries Saved File. That reads a little oddly in code, and a short comment says so. The back key still closes the dialog without importing anything, which is already more of a way out than the present immediate import offers.

For reading, I want one path rather than two. ContentResolver.openInputStream accepts both content and file URIs, so the saved file can be passed as Uri.fromFile(file) and the picked one as the URI the picker returns. A missing saved file still raises FileNotFoundException from that call, so the comment above the try block about the popup remains correct. openInputStream may also return null when a provider cannot deliver, and I turn that into a FileNotFoundException so that it reaches the same popup. InputStreamReader without a charset uses the platform default, exactly as FileReader does, so the text is decoded as before.

The picker intent is ACTION_GET_CONTENT with CATEGORY_OPENABLE, which limits the choice to things that can be opened as a stream. I ask for every type rather than a JSON type, because the exported file is called MyKotSettings with no extension, and a receiving app will probably not label it as JSON. A narrow filter could hide the very file the user is after. Wrapping the intent in a chooser also means that a device with no suitable app shows an empty chooser instead of throwing.

The price of accepting any type is that a user can pick something unsuitable, such as a photo. Its text will not parse as a list of PrinterModel, Gson throws a JsonParseException, and that goes to the popup like any parse failure. An empty file gives an empty string, fromJson returns null, and the existing check turns that into a JsonParseException too. The comment beside that check names importPrinterSettings as the method that shows the popup; that becomes importSettings, so the comment has to follow.

The result comes back through onActivityResult, which has to be selective. The share chooser uses request code 112211, so the picker gets its own, 112212, and a result from sharing can never start an import. If the user backs out of the picker, the result code is RESULT_CANCELED rather than RESULT_OK and nothing happens. Intent data may also be absent even on success, so I require a URI before going on. Since both codes are constants, the result still finds its way if the fragment is recreated while the picker is open.

One timing point deserves a look. Activity results arrive before onResume, so an import from a picked file runs slightly earlier in the lifecycle than one started by a tap. The fragment's view and its activity field should exist by then, as the field is probably assigned when the view is created. Whether the host's own refresh is comfortable at that moment needs a quick check on a device.

A test should pin down four things. Choosing Saved File after an export imports the same rows as the current method does. Choosing a content URI that holds the same JSON gives the same rows. A cancelled picker, or a result carrying 112211, leaves both databases untouched. Finally, a missing saved file, an empty file and a file that is not JSON each end in a popup and not in a crash. The class comment also needs its sentence on import widened, because import no longer means only the exported file.

@@ -4,11 +4,12 @@
  * database when the view is created and on every resume. The adapter reports long clicks back
  * through the callback interfaces, which opens the host's context menu. Delete and edit act on the
  * rows whose checked flag is set in printerModelList, the list last loaded by refreshView. Export
- * writes all printers as JSON to a fixed file and shares it, and import reads that same file back
- * into both databases.
+ * writes all printers as JSON to a fixed file and shares it, and import reads either that same file
+ * or one picked by the user into both databases.
  */
 package welriRix.fragments;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,9 +48,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,6 +78,12 @@
      * fragment's onActivityResult.
      */
     private static final int ACTION_SHARE_KOT_SETTINGS = 112211;
+
+    /**
+     * Request code for the file picker opened by an import; only this one starts an import in
+     * onActivityResult.
+     */
+    private static final int ACTION_PICK_KOT_SETTINGS = 112212;
 
     private WelriRixActivity activity;
 
@@ -170,16 +179,69 @@
 
     public void importPrinterSettings(){
 
+        // Both buttons start an import, the cancel button from the saved file; the back key closes
+        // the dialog without importing.
+        final SweetAlertDialog dialog = new SweetAlertDialog(getActivity(),SweetAlertDialog.NORMAL_TYPE);
+        dialog.setTitleText("Import Kot Settings");
+        dialog.setContentText("Which File Would You Like To Import");
+        dialog.setCancelText("Saved File");
+        dialog.setConfirmText("Choose File");
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                dialog.dismiss();
+                pickSettingsFile();
+            }
+        });
+        dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                dialog.dismiss();
+                importSavedSettings();
+            }
+        });
+        dialog.show();
+    }
+
+    private void pickSettingsFile() {
+        Intent pickIntent = new Intent(Intent.ACTION_GET_CONTENT);
+        pickIntent.addCategory(Intent.CATEGORY_OPENABLE);
+        // The exported file has no extension, so a narrower type could hide it in the picker.
+        pickIntent.setType("*/*");
+        startActivityForResult(Intent.createChooser(pickIntent,"Choose kot settings"),ACTION_PICK_KOT_SETTINGS);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled picker and the result of the share chooser both import nothing.
+        if (requestCode == ACTION_PICK_KOT_SETTINGS && resultCode == Activity.RESULT_OK
+                && data != null && data.getData() != null) {
+            importSettings(data.getData());
+        }
+    }
+
+    private void importSavedSettings() {
+
         // Same path that copyPrinters writes: a folder named after the app_name string inside the
         // app's external files directory, holding the file MyKotSettings.
         File file = new File(getActivity().getExternalFilesDir(null)+"/"+AppController.getInstance().getString(R.string.app_name)+"/","MyKotSettings");
 
+        importSettings(Uri.fromFile(file));
+    }
+
+    private void importSettings(Uri uri) {
+
         StringBuilder text = new StringBuilder();
 
         // Each line is appended with '\n' so the JSON keeps its line breaks; a missing file raises
         // FileNotFoundException, an IOException, and is shown in the popup just like a parse
         // failure.
-        try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+        try (InputStream stream = getActivity().getContentResolver().openInputStream(uri)) {
+            if (stream == null) {
+                throw new FileNotFoundException("Could not open " + uri);
+            }
+            BufferedReader br = new BufferedReader(new InputStreamReader(stream));
             String line;
 
             while ((line = br.readLine()) != null) {
@@ -204,7 +266,7 @@
     private void saveSettings(String text) {
 
         // Gson turns the JSON array back into PrinterModel objects; a null result, as Gson returns
-        // for empty text, becomes a JsonParseException that importPrinterSettings shows in its
+        // for empty text, becomes a JsonParseException that importSettings shows in its
         // popup.
         List<PrinterModel> allSelectedPrinters =  CustomGsonBuilder.getGson().fromJson(text, new TypeToken<List<PrinterModel>>(){}.getType());
         if (allSelectedPrinters == null) {
